When a screen throws while it is being closed after a test, every screen opened before it stays open, and the failing one may be left only partly closed. The class comment promises that each screen handed over is closed, and live activities left behind can disturb later tests. Every opened screen should get closed whatever the others do, the test should still fail with what was thrown, and no failure should be hidden by another.

The clean-up in `after` walks `opened` from newest to oldest and calls `close()` on each controller whose activity is not yet destroyed. Nothing stands between one screen and the next, so the first exception leaves the loop. The older screens are then never closed, and `opened.clear()` is not reached either. That contradicts the class comment, which says each one handed to `open` is closed after the test.

Take a test that opens screen A and then screen B, where B throws from `onPause`. Under the present lines B goes first, its exception ends the loop, and A stays in whatever state the test left it, resumed for example. B itself is probably not destroyed either, because `close()` goes through pause and stop before destroy. With the new lines B's exception is kept, B is destroyed directly, A is closed as usual, and only then does the test fail with B's exception. If A also throws from its own `onDestroy`, today that is never seen, since A is not touched; afterwards both failures come out together.

I want the failures collected and thrown at the end, not swallowed. A screen that cannot be closed is a real defect, and catching it silently would loosen what the rule checks today. JUnit already has the right tool: `MultipleFailureException.assertEmpty` does nothing for an empty list, rethrows a lone throwable as itself, and wraps several into one. A test with a single failing screen therefore still fails with the same exception as before. Nesting `try`/`finally` blocks instead would let a later exception replace an earlier one, which is the hiding I want to avoid.

Going on to the next screen is not enough for the one that failed, so closing a single screen moves into a small helper, `failureOfClosing`. When `close()` throws and the activity is still not destroyed, it calls `destroy()` on the controller. The `isDestroyed` test matters here: an activity is marked destroyed before its `onDestroy` runs, so one that throws there does not get a second `onDestroy`. If the direct destroy throws as well, that goes along as a suppressed exception of the first, because the first is the cause worth reading.

I catch `Throwable` and not just `Exception`, since a failed assertion or a missing native method inside a lifecycle callback is an `Error` and would break the loop in the same way. The order stays newest first, and screens that the test already destroyed are still skipped. For tests whose screens close cleanly nothing changes, whether they call `open` themselves or use `editorOnAPicture`. The class comment gains a sentence on what happens when closing fails.

A test for this should open two small activities, let the newer one throw from `onPause`, run the rule around an empty statement, and check that both are destroyed and that the very same exception comes out. A second case with both throwing should find both in the resulting `MultipleFailureException`. A third, throwing from `onDestroy`, should count exactly one call of it.

@@ -12,11 +12,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.junit.rules.ExternalResource
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.android.controller.ActivityController
 
 /**
  * The screens a test opens: each one handed to [open] is closed after the test (paused, stopped and
- * destroyed from whatever state it reached, newest first), as a user leaves it.
+ * destroyed from whatever state it reached, newest first), as a user leaves it. A screen that throws
+ * while it closes does not keep the others open: all are closed first, then the test fails with
+ * everything that was thrown.
  */
 class OpenScreens : ExternalResource() {
     private val opened = ArrayList<ActivityController<*>>()
@@ -45,8 +48,28 @@
         check(RemoteConfigFetcher.configReady.isCompleted) { "the remote-config start-up was lost (a test ended before it resumed)" }
     }
 
+    /**
+     * Closes one screen and returns what it threw, or null if it closed cleanly. A screen that fails
+     * on the way (in its pause or stop) is still destroyed; one that fails in its destroy is not
+     * destroyed a second time.
+     */
+    private fun failureOfClosing(controller: ActivityController<*>): Throwable? {
+        try {
+            if (!controller.get().isDestroyed) controller.close()
+            return null
+        } catch (failure: Throwable) {
+            try {
+                if (!controller.get().isDestroyed) controller.destroy()
+            } catch (second: Throwable) {
+                failure.addSuppressed(second)
+            }
+            return failure
+        }
+    }
+
     override fun after() {
-        opened.asReversed().forEach { if (!it.get().isDestroyed) it.close() }
+        val failures = opened.asReversed().mapNotNull { failureOfClosing(it) }
         opened.clear()
+        MultipleFailureException.assertEmpty(failures)
     }
 }
